The cached and fixed bottom bars get much weaker checks than the bar built from server tabs. Offline, the cached bar is only checked for five items and a visible middle tab. Nothing confirms that it keeps the titles, the page each tab opens, the middle topic and the recorded tab ids. The fixed bar is checked for one tap per case. The six-tab case never checks which operator tab survives. Both fallback bars should be held to the same standard as the online bar, so that a regression in either one is caught.

The online test, serverTabsFillBottomBarAndSwitchPages, checks a lot about the bar. It checks five menu items, with the middle item at index 2 and "发现" at index 3. It checks that find maps to page 2 and rank to page 1, that mine shows the separate frame, and that home hides the frame and returns to page 0. It checks the "专题" label, the TopicActivity intent with topicId "101", and the exact tab ids "3", "2", "4", "1", "7" recorded for the five taps. The fallback paths get far less.

offlineShowsCachedTabs launches twice online, goes offline and launches again. It then asserts only that the menu has 5 items and that navigation_middle is visible. A cached bar with the wrong order, swapped titles, a wrong tab-to-page mapping, a missing topic id or staff ids lost in the cache would all pass.

The problem is real because the cache goes through a different path from the live response. The TabData rows are written to and read back from LitePal. Staff ids, names, types and content all have to survive that round trip. The tab ids in the usage events are the staff ids, as the online comment "find 3, rank 2, mine 4, home 1, middle 7" shows, so losing them in the cache would quietly break the statistics.

fixedTabsWhenNoCacheOfflineOrServerFails has the same gap in another form. With the server stopped it checks only that the middle item is hidden and that rank goes to page 1. Offline it checks only that the middle item is hidden and that find goes to page 2 and is checked. Each fixed case covers one tab. Nobody checks that mine still opens the frame or that home returns to page 0 when the middle item is missing. That is exactly where an off-by-one in the item-to-page mapping would show up.

secondOperatorTabLeftOut saves six rows with a second operator tab at index 2. It checks that the bar holds 5 items, that rank has no second icon, and that rank maps to page 1. It never checks that the kept middle item is the first operator tab, the one with type 3 and content "101". A bar that kept the nameless staff-id-10 tab, which has no type and no content, would pass.

My plan is to pull the online bar checks into one helper, assertServerTabs(activity, from). The online test and the offline cached test both call it, so the cached bar must match the live bar item by item. The helper checks the item count, the middle item at index 2 and its visibility, and the title at index 3. It checks the middle label. It taps find, rank, mine, home and middle in that order and checks each page or frame, plus the topic intent. Last, it compares the tab ids recorded since from.

I considered copying the online assertions into the offline test instead. That would create two lists that drift apart as soon as one changes. I also considered parameterising one test over online and offline. It would mean restructuring the launches, since offline first needs two online launches to fill the store, and the separate test names say more when something fails.

The online test also checks things that only make sense there. It checks that the pages sit below the search bar after the find tap makes the status bar transparent. It checks that search opened on the rank page reports from-page "2". Neither belongs in the shared helper, and I must not drop them. After the helper runs, the online test taps find again and runs the window-location check and the find-checked check. It then taps rank again and checks the search extra.

Those extra taps come after the helper has already compared the events, so they do not upset the exact list "3", "2", "4", "1", "7". The TopicActivity intent from the middle tap is consumed inside tap, so the search check still reads the search intent as the next started activity. The middle label check moves ahead of the taps. A label does not depend on which page is shown, so this loses nothing. The helper also checks that rank is checked after its tap, which the online test never asserted before.

In the offline test I take the event index after offline() and before the launch. I then call the helper and confirm the store still holds 5 rows after an offline read. Take the cached launch as an example. Today, reading a rank row back with staff id 0 would still give 5 items and a visible middle tab, so the test passes. Under the helper, the events list would read "3", "0", "4", "1", "7" instead of "3", "2", "4", "1", "7", and the test fails.

For the fixed bar I add assertFixedTabs(activity). It checks the hidden middle item. It checks rank to page 1 with rank checked and find to page 2 with find checked. It checks mine to a visible frame, and home to a gone frame and page 0. tap returns null when a tap only switches the pager page, so I also assert null for the rank, find and home taps. A fixed tab must not launch anything.

Both fixed cases, server stopped and offline with nothing stored, call this helper. Each fixed case now covers four tabs instead of one. The server restart stays in the finally block, so later tests still find the server on the same port.

I deliberately assert no tab ids for the fixed bar. These lines do not show which ids the fixed tabs carry, so any value I picked would be a guess. I also assert no menu size for it, because the test never asserts a menu size there.

In the six-tab case I take the event index before the launch. I check that navigation_middle sits at menu index 2, then tap rank, find and middle. The middle tap must start TopicActivity with topicId "101", and that content belongs only to the first operator tab. The recorded ids must be "2", "3", "9", where 9 is that tab's staff id from tabs().

Today only the rank page is checked, so keeping the staff-id-10 tab would go unnoticed. Under the new lines the middle tap would carry no "101" topic and the last id would read "10", so the test fails. All earlier checks in that test stay as they are: size 5, no second icon on rank, and rank on page 1.

Every existing assertion survives, either in its old place or inside one of the helpers. The offline test's middle-visibility check moves into assertServerTabs, and the comments now describe what each call checks. No new imports are needed. View, Intent, TopicActivity, assertNull and the existing tap, page and events helpers are already in use.

@@ -177,6 +177,67 @@
         assertEquals(2, pages.size());
     }
 
+    /**
+     * Checks the bar built from the five server tabs, whether fresh from the server or read back
+     * from the store: its items, the page or frame each tap shows, the topic the middle tab opens
+     * and the tab ids recorded since index from. Taps find, rank, mine, home and middle in that
+     * order.
+     */
+    private static void assertServerTabs(MainActivity activity, int from) throws Exception {
+        BottomNavigationView bar = bar(activity);
+        // Five server tabs fill the bar; the middle item sits at index 2 and is shown.
+        assertEquals(5, bar.getMenu().size());
+        assertEquals(R.id.navigation_middle, bar.getMenu().getItem(2).getItemId());
+        assertTrue(bar.getMenu().findItem(R.id.navigation_middle).isVisible());
+        assertEquals("发现", bar.getMenu().getItem(3).getTitle().toString());
+        TextView middleLabel = bar.findViewById(R.id.navigation_middle).findViewById(R.id.smallLabel);
+        assertEquals("专题", middleLabel.getText().toString());
+
+        // The find item maps to page 2 even though it is the fourth menu item, because the middle
+        // item has no page.
+        tap(activity, R.id.navigation_find);
+        assertEquals(2, page(activity));
+        assertTrue(bar.getMenu().findItem(R.id.navigation_find).isChecked());
+        tap(activity, R.id.navigation_rank);
+        assertEquals(1, page(activity));
+        assertTrue(bar.getMenu().findItem(R.id.navigation_rank).isChecked());
+        tap(activity, R.id.navigation_mine);
+        // The mine tab shows a separate frame over the pager instead of switching pages; home
+        // hides it again and returns to page 0.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_frame_layout).getVisibility());
+        tap(activity, R.id.navigation_home);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_frame_layout).getVisibility());
+        assertEquals(0, page(activity));
+
+        Intent topic = tap(activity, R.id.navigation_middle);
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("101", topic.getStringExtra("topicId"));
+        // One tabid per tap in tap order: find 3, rank 2, mine 4, home 1, middle 7.
+        assertEquals(Arrays.asList("3", "2", "4", "1", "7"), events(from, "bottombar_game_click", "tabid"));
+    }
+
+    /**
+     * Checks the fixed bar used when the server fails or nothing is cached offline: no middle
+     * item, and rank, find, mine and home each reach their own page or the mine frame without
+     * starting anything.
+     */
+    private static void assertFixedTabs(MainActivity activity) throws Exception {
+        BottomNavigationView bar = bar(activity);
+        assertFalse(bar.getMenu().findItem(R.id.navigation_middle).isVisible());
+        // Without a middle item rank still maps to page 1 and find to page 2.
+        assertNull(tap(activity, R.id.navigation_rank));
+        assertEquals(1, page(activity));
+        assertTrue(bar.getMenu().findItem(R.id.navigation_rank).isChecked());
+        assertNull(tap(activity, R.id.navigation_find));
+        assertEquals(2, page(activity));
+        assertTrue(bar.getMenu().findItem(R.id.navigation_find).isChecked());
+        tap(activity, R.id.navigation_mine);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_frame_layout).getVisibility());
+        assertNull(tap(activity, R.id.navigation_home));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_frame_layout).getVisibility());
+        assertEquals(0, page(activity));
+    }
+
     @Test
     public void appStartOpensMainScreen() throws Exception {
         // Agreeing first means no dialog shows, so the pager fills to 3 pages and exactly one
@@ -229,19 +290,14 @@
         agree();
         int from = UsageStatsProxy3.getEvents().size();
         MainActivity activity = launch(3);
-        BottomNavigationView bar = bar(activity);
-        // Five server tabs fill the bar; the middle item sits at index 2 and the store keeps all 5
-        // rows.
-        assertEquals(5, bar.getMenu().size());
-        assertEquals(R.id.navigation_middle, bar.getMenu().getItem(2).getItemId());
-        assertEquals("发现", bar.getMenu().getItem(3).getTitle().toString());
+        // The store keeps all 5 rows.
         assertEquals(5, LitePal.findAll(TabData.class).size());
-
-        // The find item maps to page 2 even though it is the fourth menu item, because the middle
-        // item has no page.
+        assertServerTabs(activity, from);
+
+        // Back on the find page: the tap makes the status bar transparent; the pages stay below
+        // the action bar
         tap(activity, R.id.navigation_find);
         assertEquals(2, page(activity));
-        // the tap makes the status bar transparent; the pages stay below the action bar
         View search = activity.getActionBar().getCustomView();
         int[] searchAt = new int[2];
         int[] pagesAt = new int[2];
@@ -250,28 +306,13 @@
         // The pager's top edge must sit at or below the bottom edge of the search bar in window
         // coordinates.
         assertTrue(pagesAt[1] >= searchAt[1] + search.getHeight());
-        assertTrue(bar.getMenu().findItem(R.id.navigation_find).isChecked());
+        assertTrue(bar(activity).getMenu().findItem(R.id.navigation_find).isChecked());
         tap(activity, R.id.navigation_rank);
         assertEquals(1, page(activity));
         activity.getActionBar().getCustomView().findViewById(R.id.mc_search_edit).performClick();
         // Search opened from the rank page reports from-page "2", not the pager index 1 asserted
         // just above.
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("usage_in_from_page"));
-        tap(activity, R.id.navigation_mine);
-        // The mine tab shows a separate frame over the pager instead of switching pages; home
-        // hides it again and returns to page 0.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_frame_layout).getVisibility());
-        tap(activity, R.id.navigation_home);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_frame_layout).getVisibility());
-        assertEquals(0, page(activity));
-        TextView middleLabel = bar.findViewById(R.id.navigation_middle).findViewById(R.id.smallLabel);
-        assertEquals("专题", middleLabel.getText().toString());
-
-        Intent topic = tap(activity, R.id.navigation_middle);
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("101", topic.getStringExtra("topicId"));
-        // One tabid per tap in tap order: find 3, rank 2, mine 4, home 1, middle 7.
-        assertEquals(Arrays.asList("3", "2", "4", "1", "7"), events(from, "bottombar_game_click", "tabid"));
     }
 
     @Test
@@ -283,10 +324,13 @@
         launch(3);
         assertEquals(5, LitePal.findAll(TabData.class).size());
         offline();
-        BottomNavigationView bar = bar(launch(3));
-        assertEquals(5, bar.getMenu().size());
-        // Offline, the cached middle tab is still shown.
-        assertTrue(bar.getMenu().findItem(R.id.navigation_middle).isVisible());
+        int from = UsageStatsProxy3.getEvents().size();
+        MainActivity activity = launch(3);
+        // Offline, the cached tabs match the server bar item by item: order, titles, the shown
+        // middle tab, pages, the middle topic and the recorded tab ids.
+        assertServerTabs(activity, from);
+        // Reading the cache offline leaves all 5 rows in place.
+        assertEquals(5, LitePal.findAll(TabData.class).size());
     }
 
     @Test
@@ -297,23 +341,16 @@
         int port = Uri.parse(System.getProperty("dsgame.base.url")).getPort();
         StandInServer.stop();
         try {
-            MainActivity failed = launch(3);
-            // With the server down the fixed tabs are used: no middle item, yet rank still maps to
-            // page 1.
-            assertFalse(bar(failed).getMenu().findItem(R.id.navigation_middle).isVisible());
-            tap(failed, R.id.navigation_rank);
-            assertEquals(1, page(failed));
+            // With the server down the fixed tabs are used.
+            assertFixedTabs(launch(3));
         } finally {
             // Restarting in finally keeps the server up for later tests even if an assertion above
             // fails.
             StandInServer.start(port);
         }
         offline();
-        MainActivity activity = launch(3);
-        assertFalse(bar(activity).getMenu().findItem(R.id.navigation_middle).isVisible());
-        tap(activity, R.id.navigation_find);
-        assertEquals(2, page(activity));
-        assertTrue(bar(activity).getMenu().findItem(R.id.navigation_find).isChecked());
+        // Offline with nothing cached the same fixed tabs are used.
+        assertFixedTabs(launch(3));
     }
 
     /**
@@ -351,14 +388,25 @@
         tabs.add(1, tabs.remove(2));
         tabs.add(2, other); // 精选, operator, other operator, 排行, 发现, 我的
         LitePal.saveAll(tabs);
+        int from = UsageStatsProxy3.getEvents().size();
         MainActivity activity = launch(3);
         BottomNavigationView bar = bar(activity);
         assertEquals(5, bar.getMenu().size());
+        assertEquals(R.id.navigation_middle, bar.getMenu().getItem(2).getItemId());
         // The rank item keeps its plain look with no second icon, so the operator icon was not
         // moved onto it.
         assertEquals(View.GONE, bar.findViewById(R.id.navigation_rank).findViewById(R.id.icon2).getVisibility());
         tap(activity, R.id.navigation_rank);
         assertEquals(1, page(activity));
+        tap(activity, R.id.navigation_find);
+        assertEquals(2, page(activity));
+        // The first operator tab is the one kept: the middle item opens its topic "101", which the
+        // other operator tab does not carry.
+        Intent topic = tap(activity, R.id.navigation_middle);
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("101", topic.getStringExtra("topicId"));
+        // Staff ids in tap order: rank 2, find 3, the kept operator 9.
+        assertEquals(Arrays.asList("2", "3", "9"), events(from, "bottombar_game_click", "tabid"));
     }
 
     @Test
